Screens that list quotations rebuild the same display text themselves. They glue together the three plate parts, and the province, city and district of the goods origin and destination, by calling trim() on each raw field. A missing district makes such a call throw. A missing plate type shows up as the word "null" in the plate. Each screen also joins the route slightly differently.

The quotation record should be able to give its full plate, its origin, destination and route, and the vehicle's departure address as ready, null-safe text. The stored fields must stay exactly as they are.

Today the class is a flat holder of String fields, each with a bare getter and setter. The header comment says outright that nothing is parsed, checked or derived. Several comments point at the same gap. The plate area, plate type and plate number are "held separately, and nothing joins them into a full plate string". The destination trio is "never combined or validated together". So every consumer that wants something a person can read has to assemble it from raw parts.

I know how the list screens do that assembly. One screen builds the plate as area plus type plus number, and the route as origin province, city and district, a " - ", then destination city and district, calling trim() on every route part. Another builds the destination from all three parts, including the province. Those patterns have two weaknesses. A null part either throws on trim() or, in plain concatenation, turns into the text "null". And the screens disagree on whether the destination province belongs in the route.

What I want is for the record to own these compositions. It holds all the parts, and the rules for joining a Chinese place name or a plate are part of what a quotation record means. They are not a concern of any one screen. I will add read-only methods that build the full plate, the goods origin, the goods destination, the route between them, and the vehicle's departure address. The fields, getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today. The screens can move to the new methods later, at their own pace.

I am naming the methods with a build prefix, not as getters. If the record goes through a getter-based bean serializer, or something maps it by property names, a getFullPlate or getRouteText would probably show up as a new property in that output. I do not want to risk changing any payload a server or saved data may depend on. A build name keeps the composed values invisible to such tooling. It also reads honestly, because the values are computed on each call and never stored.

All the methods share one private static joining helper that takes the parts in order. It skips a null part and skips a part that is empty after trimming. It appends every other part trimmed, with no separator, because Chinese addresses and plates run their parts together. The result is never null; when nothing is set it is the empty string. Trimming matches what the screens already do. Skipping blanks is the main fix: today a blank or null part either crashes or leaks into the text.

The route method composes the origin and destination texts with " - " between them. That is the separator the screens use, and I keep it in a named constant next to the helper. When only one side has any text, I return that side alone. A dangling " - " in front of a lone destination would look broken. When neither side has text, the result is the empty string. The route uses the full trio on both sides, destination province included. One screen already shows the destination that way. For the screen that drops the province there, switching to this method is a visible choice it makes later, not a change I force on it now.

Here is a concrete case. The origin province is "广东省 " with a trailing space, the city is "深圳市", and the district is null. The route line a screen builds today calls getOriginDistrictGoods().trim() and throws a NullPointerException before anything is shown. The new origin text is "广东省深圳市". If the destination province is "浙江省", the city is "杭州市" and the district is "西湖区", the route comes out as "广东省深圳市 - 浙江省杭州市西湖区".

A second case is the plate. The area is "粤", the type is null and the number is "B12345". Plain concatenation, as a screen does today, gives "粤nullB12345". The new plate method gives "粤B12345". If only the number is set, the method returns just the number. If all three parts are null or blank, it returns "" and not "nullnullnull".

I also considered removing a repeated part. Some data may hold a municipality as both province and city, which would produce something like "北京市北京市". Nothing in this class or its callers shows that such data exists. Deduplicating would also quietly drop real text in the rare case where two levels truly share a name. So I leave the joining literal: trim, skip blanks, concatenate.

The departure address gets its own method over Province, City and District. The comment on those fields says they are unrelated to the goods origin fields, and the new method keeps it that way: it reads only its own three fields. I say so in its doc comment, so nobody mistakes it for a fallback onto the goods origin.

Several comments become false and need fixing. The header can no longer say that nothing is derived. It will say instead that nothing is parsed or checked on the way in, and that a few read-only build methods compose display text. Those methods skip blanks, trim, never return null and never change a field. The plate comment will name the method that now does the joining. The destination trio's comment will keep saying the parts are set independently and never validated together, and will add that they are joined for display. The origin comment only says the city and district are set independently of the province and that a district without a city is accepted. That is still true, so it stays.

The edge cases to keep in mind are these. A part that is only whitespace must count as missing. A part with inner spaces keeps them, because only the ends are trimmed. Calling a build method must never change a field, so reading the plate twice gives the same answer. Nothing here parses numbers or checks that a district belongs to a city. Validation stays out of scope, as the class comment says.

A test should pin down a few things. All-null fields give the empty string from every build method. A null or blank part in the middle is skipped without adding a gap. Surrounding whitespace is trimmed. The route gets exactly one " - " only when both sides are non-empty, and no separator when one side is empty. The plate example above gives "粤B12345". A last check should confirm that the getters still return the raw, untrimmed values after a build method has been called.

No caller breaks and none changes behaviour. The only new public surface is the build methods, and the helper and the separator constant stay private.

@@ -2,9 +2,12 @@
  * Plain mutable holder for one quotation record. It joins the quotation itself (ids, type, status
  * and the two fares) with the goods side (origin, destination, load time, name, volume and weight)
  * and the vehicle and driver side (plate, type, length, load, inner size, location, status and
- * contact). Every field is a String with a bare getter and setter, so nothing is parsed, checked
- * or derived. Null, empty text or non-numeric amounts pass through unchanged, and all fields start
- * as null. No field depends on another, and the class has no synchronization of its own.
+ * contact). Every field is a String with a bare getter and setter, so nothing is parsed or checked
+ * on the way in. Null, empty text or non-numeric amounts pass through unchanged, and all fields
+ * start as null. No field depends on another, and the class has no synchronization of its own.
+ * A few read-only build methods compose display text from several fields at once (the full plate,
+ * the goods origin and destination, the route between them and the departure address); they skip
+ * null or blank parts, trim the rest, never return null and never change any field.
  */
 package com.garrato.logistics.model;
 
@@ -226,7 +229,8 @@
     private String DestinationProvinceGoods;
     /**
      * City and district of the goods destination; as with the origin trio, the three parts are
-     * never combined or validated together.
+     * set independently and never validated together. buildDestinationText only joins them for
+     * display.
      */
     private String DestinationCityGoods;
     private String DestinationDistrictGoods;
@@ -295,6 +299,45 @@
     public void setDestinationDistrictGoods(String destinationDistrictGoods)
     {
         DestinationDistrictGoods = destinationDistrictGoods;
+    }
+
+    /**
+     * Goods origin as one piece of text: province, city and district joined in that order, with
+     * null or blank parts left out and the others trimmed. Returns an empty string, never null,
+     * when no part is set.
+     */
+    public String buildOriginText()
+    {
+        return joinParts(OriginProvinceGoods, OriginCityGoods, OriginDistrictGoods);
+    }
+
+    /**
+     * Goods destination as one piece of text, built the same way as buildOriginText.
+     */
+    public String buildDestinationText()
+    {
+        return joinParts(DestinationProvinceGoods, DestinationCityGoods,
+                DestinationDistrictGoods);
+    }
+
+    /**
+     * Route from goods origin to goods destination, separated by ROUTE_SEPARATOR. When only one
+     * side has any text, that side is returned alone without the separator; when neither has,
+     * the result is an empty string.
+     */
+    public String buildRouteText()
+    {
+        String origin = buildOriginText();
+        String destination = buildDestinationText();
+        if (origin.length() == 0)
+        {
+            return destination;
+        }
+        if (destination.length() == 0)
+        {
+            return origin;
+        }
+        return origin + ROUTE_SEPARATOR + destination;
     }
 
     public String getLoadStarTime1Goods()
@@ -392,8 +435,8 @@
     }
 
     /**
-     * Plate area, plate type and plate number are held separately, and nothing joins them into a
-     * full plate string.
+     * Plate area, plate type and plate number are held separately; buildCarPlate joins them into
+     * the full plate string for display without changing any of them.
      */
     public String getCarNumberArea()
     {
@@ -423,6 +466,16 @@
     public void setCarNumber(String carNumber)
     {
         CarNumber = carNumber;
+    }
+
+    /**
+     * Full plate as shown to users: plate area, plate type and plate number joined without any
+     * separator. Null or blank parts are left out and the rest are trimmed, so a record with only
+     * a number gives just that number. Returns an empty string, never null, when no part is set.
+     */
+    public String buildCarPlate()
+    {
+        return joinParts(CarNumberArea, CarNumberType, CarNumber);
     }
 
     public String getCarType()
@@ -548,6 +601,15 @@
     public void setDistrict(String district)
     {
         District = district;
+    }
+
+    /**
+     * Departure address of the vehicle: province, city and district joined the same way as the
+     * goods origin. It reads only these three fields, never the goods origin ones.
+     */
+    public String buildDepartureText()
+    {
+        return joinParts(Province, City, District);
     }
 
     // 车辆状态
@@ -644,4 +706,29 @@
     {
         CarLengthDes = carLengthDes;
     }
+
+    // 路线起止之间的分隔
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Joins the given parts in order with no separator. Null parts and parts that are empty after
+     * trimming are skipped; the rest are appended trimmed. Never returns null.
+     */
+    private static String joinParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
